The no-listener test only covers the pay getter. The centre and book getters are never checked against an endpoint that nobody answers. A regression there, such as throwing or handing back a dead proxy, would go unnoticed. All three getters should be pinned to returning null in that case.

Today the dead-endpoint case is tested only through `getCmbPayPrx`. The test reserves a free port with a `ServerSocket` on port 0 and closes it so nothing listens. It then builds the client with a config map holding only "pay.icegrid" and asserts that the pay getter returns null. The "center.icegrid" and "book.icegrid" keys are never given an unreachable endpoint, so `getRPC` and `getBookServicePrx` have no coverage for that failure. The other test only exercises them against live servants.

The gap matters because each getter probably resolves and checks its own proxy on its own. A fix or refactor in one getter can easily leave another behaving differently. The header comment already describes null-on-no-listener as a getter's behaviour, so the test should hold every getter to it.

I could write a separate test per getter, each reserving its own port. That repeats the socket dance three times for no gain. A closed port is equally dead for every identity, so the cleanest way is to reuse the one `port` the existing test already reserves. The test builds one endpoint suffix and gives all three keys a proxy string on it. With the present map, `getRPC()` is never exercised against a dead endpoint. With the new map, "center.icegrid" becomes "center:tcp -h 127.0.0.1 -p " plus the port, and the test expects null from it, just as from pay and book. The pay assertion stays exactly as it is, so no existing check is loosened.

The method name is currently singular, so I rename it to the plural to say it covers every getter. I also update the header comment, which speaks of "a getter", so it states that each getter is checked. The test should pin down that all three getters return null rather than throwing when built against the same unreachable port. It leaves no assumption about which getter is probed first.

@@ -1,7 +1,7 @@
 /*
  * Builds ZerocCenterRPCClient through Guice with a named config map whose entries hold proxy
  * strings. It checks that each getter's proxy reaches its servant and that each getter returns the
- * same object every time. It also checks that a getter gives null when its endpoint has no
+ * same object every time. It also checks that each getter gives null when its endpoint has no
  * listener.
  */
 package com.obbedex.data.poxy;
@@ -64,7 +64,7 @@
     }
 
     @Test
-    void getterReturnsNullWhenNothingListens() throws Exception
+    void gettersReturnNullWhenNothingListens() throws Exception
     {
         int port;
         // Port 0 lets the system pick a free port, and closing the socket right away leaves that
@@ -73,7 +73,14 @@
         {
             port = s.getLocalPort();
         }
-        ZerocCenterRPCClient client = client(ImmutableMap.of("pay.icegrid", "pay:tcp -h 127.0.0.1 -p " + port));
+        // Every key points at the same dead port, so no getter has a live endpoint to reach.
+        String endpoint = ":tcp -h 127.0.0.1 -p " + port;
+        ZerocCenterRPCClient client = client(ImmutableMap.of(
+            "center.icegrid", "center" + endpoint,
+            "pay.icegrid", "pay" + endpoint,
+            "book.icegrid", "book" + endpoint));
+        assertNull(client.getRPC());
         assertNull(client.getCmbPayPrx());
+        assertNull(client.getBookServicePrx());
     }
 }
